Every time the clean stage is bound again, for example when the work info refreshes, its bubbles are rebuilt from scratch and handed to the BoilingView. The pops then likely jump back to their start mid-animation, and four new drawables are loaded on each refresh. The bubbles should be set up on the first bind only and keep running smoothly across later binds.

Today `bind(WorkInfo)` first calls `super.bind(info)`. It then builds a new `ArrayList` of four `FloatingSprite`s, each with a drawable freshly fetched through `res.getDrawable`. It ends by calling `boilingView.setSprites(...)` with that array. None of this depends on `info`: the drawables, points, the 100/80/200/170 values and the float pairs are all constants. The only thing that varies between calls is when they happen. The stage is created once, in the fragment as `new CleanStage(getRootView())`, and is probably bound again whenever the work info changes. Each of those binds replaces the running sprites with an identical new set, which most likely restarts the boiling animation from its first frame. Only the per-stage setup belongs in bind; the bubble sprites should be set up once.

I considered moving the sprite setup into `createForeground`, next to the tool swing, since that already runs once per stage. That would make the bubbles start before any bind, which changes when the stage first shows them. It would also make the header comment saying the view gets its sprites on bind untrue. Keeping the work in `bind` behind a one-time flag preserves the current first-bind behaviour exactly. The flag is a plain `boolean` field with no initializer, so it starts false. Unlike `boilingView`, nothing assigns it during the `StageHolder` constructor, so the usual concern about field initialization after `super` does not arise.

To keep `bind` readable, I pull the list building into a private method that returns the `FloatingSprite[]` instead of calling `setSprites` itself. `bind` then calls `super.bind(info)` every time, returns early once the flag is set, and otherwise passes the array to `setSprites` and sets the flag. `super.bind` still runs on every call, so whatever the base class does with `info` is unaffected. `ImageOptions.init(boilingView.getContext())` still runs right before the `ImageOptions.point` calls, but now only on the first bind. That is probably harmless because the context it is given does not change for this view. Other stages likely call `init` themselves before they use `point`, but that still has to be checked.

As an example, take a stage bound three times. Today that creates twelve sprites and twelve drawables, calls `init` three times and calls `setSprites` three times. The sprites from the first call are discarded when the second call arrives, and those from the second when the third arrives. With the new lines, the first bind creates four sprites and calls `setSprites` once. The second and third binds run `super.bind(info)` and return. A stage that is bound only once behaves exactly as before.

A test should bind a `CleanStage` twice and check that `setSprites` is invoked only once, and that the array it receives still holds four sprites in the pop, pop1, pop2, pop3 order. It should also confirm that `super.bind` still sees the second `WorkInfo`.

@@ -26,6 +26,12 @@
      */
     private BoilingView boilingView;
 
+    /**
+     * Set by the first bind once the sprites are on boilingView. Later binds see it and leave the
+     * running sprites alone instead of restarting them.
+     */
+    private boolean spritesBound;
+
     public CleanStage(View itemView) {
         super(itemView);
     }
@@ -52,6 +58,16 @@
     @Override
     public void bind(WorkInfo info) {
         super.bind(info);
+        // The sprites do not depend on info, so they are built once. Rebuilding them on every
+        // bind would hand BoilingView a fresh set each time the work info is refreshed.
+        if (spritesBound) {
+            return;
+        }
+        boilingView.setSprites(createSprites());
+        spritesBound = true;
+    }
+
+    private FloatingSprite[] createSprites() {
         List<FloatingSprite> sprites = new ArrayList<>();
         Resources res = boilingView.getResources();
         // ImageOptions is given the view's context before the ImageOptions.point calls build the
@@ -89,7 +105,7 @@
 
         // Unlike BuildStage and WashStage, each sprite here gets a separate drawable, pop through
         // pop3.
-        boilingView.setSprites(sprites.toArray(new FloatingSprite[0]));
+        return sprites.toArray(new FloatingSprite[0]);
     }
 
 }
